A partnership record that arrives without a team id, or without a squad team id, reports that id as 0, while a missing player id or match id is reported as -1. A never-set team id therefore looks like a real value and cannot be told apart from a team that really has id 0. Every id in the record should report -1 when it was never set, for both teams and both squad player teams. Ids that are present must come through unchanged, and the defaults for runs, balls, overs, extras and text must stay as they are.

The no-arg constructor decides what a partnership looks like when keys are missing from the JSON, because Gson builds the object through it and then sets only the keys it finds. Its comment already admits the inconsistency: player ids and the match id start at -1, so a missing one stands out, but team ids and squad team ids start at 0 and a missing one passes for data. The cause is simply that teamAId, teamBId, squadPlayerATeamId and squadPlayerBTeamId are given valueOf2, the boxed 0 meant for counts, instead of valueOf, the boxed -1 meant for ids.

Zero is the right start for runs or balls, where nothing scored and nothing recorded can reasonably share a value. It is the wrong start for an identifier. Take a record that omits both the first player id and the first team id. Today playerAId is -1 and teamAId is 0, so code that treats -1 as unknown catches the first and misses the second. With the four fields on valueOf, both read -1 and one rule covers every id in the record.

A second example shows the wrong answer more plainly. Suppose the JSON carries 0 for teamAId and leaves out the squad team of the first player. Today squadPlayerATeamId is also 0, so comparing the two says the player belongs to that team although nothing in the record says so. Afterwards squadPlayerATeamId is -1, teamAId keeps the 0 it was sent, and the comparison fails as it should. If both keys are missing, the two fields still equal each other, now at -1 rather than 0, so a consumer still has to test for the unset value before comparing.

I considered making unset team ids null, which the Integer type allows, but that would give the record two conventions for the same situation and would hand null to code that gets a number today. Using -1 follows what the record already does for its other ids. I also leave alone the case where the JSON holds an explicit null for an id: that is a value Gson finds and handles itself, not a key that was never set, and the starting values do not govern it.

The Parcel constructor repeats the whole table of defaults before reading. Its own comment says that each one is then overwritten from the parcel and that none survives a round trip. If I touched only the no-arg constructor, that copy would go on stating 0 for team ids and contradict the real rule; if I changed both, there would still be two tables to keep in agreement. Since the second has no effect on any finished object, I want it gone, so that the defaults are stated once, where they count.

Dropping that block is safe. Until the reads run, the fields hold null instead of the defaults, but the constructor reads all of them before anyone gets the object, and if a read throws, no object is handed out either way. The order and the form of the values in the parcel do not change. TopBatsman restores a list using this class's loader, and that keeps working the same way; a record whose team id was never set now simply carries -1 through the parcel where it carried 0.

Three comments go stale with this and need to follow. The header says both constructors start by assigning defaults, the no-arg comment describes 0 for team ids, and the Parcel comment explains defaults that are written and then lost. The useful part of that last one, that a null playerAName comes back as null rather than as an empty string, stays true and is worth keeping.

The visible difference is confined to the four getters on a record with the key missing. Any screen that tests a team id against 0 to mean unknown would need to look for -1 instead, and that still has to be checked. A test should parse an empty JSON object and expect -1 from every id getter and 0 from the counts, parse a record with real team ids, including 0, and expect them untouched, and send a default record through a parcel expecting -1 on the other side.

@@ -1,7 +1,7 @@
 /*
  * Holds one batting partnership record that Gson reads from JSON, with each field bound to the
  * snake_case key in its @SerializedName. The record is passed between Android components as a
- * Parcelable. Both constructors first give every field a default, and Gson uses the no-arg
+ * Parcelable. Only the no-arg constructor gives every field a default, and Gson uses that
  * constructor, so keys missing from the JSON keep those defaults. writeToParcel and the Parcel
  * constructor move all 21 fields as tagged values in one fixed order. The nested CREATOR is what
  * the platform calls to rebuild instances.
@@ -288,10 +288,9 @@
     }
 
     /**
-     * Player ids and the match id default to -1, while team ids and squad team ids default to 0. A
-     * never-set player or match id can therefore be told apart from a real one, but a never-set
-     * team id reads as 0. Runs, balls, overs and extras start at 0, and every String starts empty
-     * rather than null.
+     * Every id, whether of a player, the match, a team or a squad team, defaults to -1, so a
+     * never-set id can be told apart from a real one. Runs, balls, overs and extras start at 0,
+     * and every String starts empty rather than null.
      */
     public TopFivePartnership() {
         // valueOf holds -1 and valueOf2 holds 0. Each boxed object is shared by many fields, which
@@ -314,43 +313,19 @@
         this.matchDateTime = "";
         this.teamAName = "";
         this.teamBName = "";
-        this.teamAId = valueOf2;
-        this.teamBId = valueOf2;
-        this.squadPlayerATeamId = valueOf2;
-        this.squadPlayerBTeamId = valueOf2;
+        this.teamAId = valueOf;
+        this.teamBId = valueOf;
+        this.squadPlayerATeamId = valueOf;
+        this.squadPlayerBTeamId = valueOf;
         this.highlightTeam = "";
     }
 
     /**
-     * The defaults are written first but every one is then overwritten from the parcel, so none of
-     * them survives a round trip. For example, if playerAName was null when writeToParcel ran,
-     * writeValue stores a null marker, readValue returns null, and getPlayerAName gives null
-     * rather than "".
+     * Sets no defaults, because every field is read from the parcel. A null therefore stays null:
+     * if playerAName was null when writeToParcel ran, writeValue stores a null marker, readValue
+     * returns null, and getPlayerAName gives null rather than "".
      */
     public TopFivePartnership(Parcel parcel) {
-        Integer valueOf = -1;
-        Integer valueOf2 = 0;
-        this.playerAId = valueOf;
-        this.playerBId = valueOf;
-        this.playerARuns = valueOf2;
-        this.playerBRuns = valueOf2;
-        this.playerABalls = valueOf2;
-        this.totalRuns = valueOf2;
-        this.totalBalls = valueOf2;
-        this.playerBBalls = valueOf2;
-        this.playerAName = "";
-        this.playerBName = "";
-        this.matchId = valueOf;
-        this.matchOvers = valueOf2;
-        this.extras = valueOf2;
-        this.matchDateTime = "";
-        this.teamAName = "";
-        this.teamBName = "";
-        this.teamAId = valueOf2;
-        this.teamBId = valueOf2;
-        this.squadPlayerATeamId = valueOf2;
-        this.squadPlayerBTeamId = valueOf2;
-        this.highlightTeam = "";
         // Reads must follow the write order exactly. readValue reads a type tag and then the
         // value, so swapping two Integer reads silently swaps their data, while reading where a
         // String was written fails at the Integer cast with ClassCastException. Integer.TYPE is
